When a change pushes the comment past the character limit, the whole change is thrown away. Pasting a sentence with ten characters to spare therefore inserts nothing, and a paste in the middle of the comment leaves the cursor somewhere unrelated. Keep as much of the inserted text as fits, without splitting an emoji or touching the text around it, and put the cursor right after the kept part. If nothing fits, restore the previous comment. A mention must never be cut: if it doesn't fit, leave the comment unchanged with the cursor at its end.

The limit is enforced in the textChanges chain on messageText. The scan step counts the new text with countChars, and when the count is above COMMENT_SIZE_LIMIT it emits a Limit that carries the previously accepted text. The subscriber then writes that text back and moves the cursor one place to the left, clamped to the length of the restored text.

This design assumes that every rejected change is a single keystroke. For a keystroke it is correct: the rejected character disappears and the cursor returns to where it was. For a paste, a keyboard suggestion or dictated text, the inserted part can be many characters long, and both halves of the assumption fail. The user loses text that would have fitted, and subtracting one no longer undoes the cursor movement.

Take a comment of 130 plain letters, assume each counts as one, and paste 20 letters at position 50. The new text counts 150, which is above 140, so the present code restores the 130 letters. The cursor stood at 70 after the paste, so it ends at 69, which is 19 places to the right of where the user was working. With the new code the 80 letters after the cursor are recognised as untouched, the first 10 pasted letters are kept, the total is 140, and the cursor lands at 60.

The simplest alternative is to cut the end of the whole new text at the limit. I reject it because in that same example it would delete letters the user wrote earlier, at the end of the comment, in order to make room for the paste. Only the inserted part may give way, so I first have to find out which part that is.

A plain comparison of old and new text is not quite enough for that. If somebody types "a" in front of "aabb", the result "aaabb" looks the same as typing it after the existing letters, and the cursor would jump. The cursor normally stands at the end of the inserted text when textChanges emits, so I read messageText.selectionEnd inside the scan step and treat what follows it as the unchanged tail, provided the old text ends with the same characters. Otherwise I fall back to the longest common suffix. The inserted part then starts where the two remaining heads stop matching.

The next question is where to cut. A cut at an arbitrary index could separate a surrogate pair or leave a letter without its combining accent. java.text.BreakIterator gives character boundaries over the complete new text, so I only stop at those. How well it treats newer joined emoji probably depends on the platform version, but it never does worse than cutting by index.

I walk forward from the start of the inserted part and extend the kept text as long as it still fits together with the tail. Walking backwards from the end would also work, but a very long paste would then be recounted once for each surplus character on the main thread. Going forward, the walk stops at the first piece that does not fit. I also don't compute the remaining room by subtraction, because the count need not equal String.length. Asking countChars about each candidate keeps it the only authority on size.

If not even the first character fits, the old text comes back in full. That matters when a selection is being replaced, because otherwise the selected text would vanish with nothing in its place. It also covers the odd case where a deletion alone raises the count above the limit, since there is no inserted part to shorten. For an ordinary keystroke at the limit, the cursor position is the old length minus the tail length, which is exactly the place before the keystroke, so typing behaves as it does today.

I represent the new outcome as a separate Trim action beside Limit, because one keeps part of the change and the other none of it. Both carry text and a cursor position. Limit keeps its oldText property, and its cursor has a default, so building one from a text alone still works. The write-back moves to a small function that both branches call. It still leaves the selection alone when the field has none, which is the -1 check in the present code.

Writing the text back makes textChanges emit again. The scan state already holds the trimmed or restored text at that moment, and that text fits, so the second emission becomes an Update and viewModel.commentTextChanged receives the final text. The view model is therefore never handed a text above the limit, as is the case now.

Mentions need care because they pass through the same chain. Today, prefixing "ana" to a comment of 139 letters gives 144, the chain restores the 139 letters, and then setSelection(5, 139) selects everything except the first five letters of a comment that contains no new mention. With trimming alone this would become worse, because a piece of "@ana " could be inserted, and a half-written name is probably no use as a mention. So I check the complete text first. If it does not fit, the comment stays as it is, the field still receives focus and the keyboard, and the cursor goes to the end.

The completion of a name after the last "@" follows the same rule. A completed text that is too long is not set at all, and the existing setSelection(text.length) puts the cursor at the end, which matches what the rollback produces today. The difference for an observer of commentTextChanges is that an oversized mention no longer passes through the field briefly. That stream is still separate from the limited one, so it continues to see an oversized paste before it is cut, and its comment has to say so.

One consequence deserves a mention: a keyboard suggestion that is too long is now also shortened to what fits, where today it is dropped. I consider that consistent with the paste case, and the user sees the result directly at the cursor. As far as I know, the class is otherwise only touched by the generated injection code, which works on the instance and its injected fields, and those do not change.

Tests should pin down the paste at the end and in the middle, including the cursor position, since those are the cases that fail now. They should also cover a single keystroke at 140, an emoji that straddles the limit, a paste over a selection where nothing fits, and repeated letters around the cursor. For mentions, one that lands exactly on 140 must be inserted with the old comment selected, and one that reaches 141 must leave the text alone.

@@ -4,7 +4,8 @@
  * it injects dependencies, inflates its layout, and wires widget events into a view model shared
  * across the activity. It then renders that view model's streams back onto the widgets on the main
  * thread. Every subscription ends at the activity's ON_DESTROY, and mention streams either prefix
- * the comment or complete the name after its last "@".
+ * the comment or complete the name after its last "@". Inserted text that exceeds the limit is cut
+ * to the part that fits, while a mention that exceeds it is left out as a whole.
  */
 package com.talsalor.app.station.chat.ui
 
@@ -27,6 +28,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.view_station_reaction.view.*
+import java.text.BreakIterator
 import javax.inject.Inject
 
 class StationReactionView @JvmOverloads constructor(
@@ -70,24 +72,16 @@
             .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
             .map { it.toString() }
             .scan<NewTextAction>(NewTextAction.Update("")) { old, new ->
-                val charCount = countChars.count(new)
-                // Example: with 140 counted characters present, one more keystroke makes 141, so
-                // the previous 140-character text is restored.
-                if (charCount > COMMENT_SIZE_LIMIT) NewTextAction.Limit(old.text) else NewTextAction.Update(new)
+                // textChanges emits synchronously, so the cursor still stands where the change
+                // left it.
+                limitText(old.text, new, messageText.selectionEnd)
             }
             .subscribe {
                 when (it) {
-                    // Over the limit: restore the previous text and keep the cursor in place
-                    is NewTextAction.Limit -> {
-                        val cursorPosition = messageText.selectionEnd
-                        // Setting the text emits again through textChanges; the restored text is
-                        // within the limit, so it comes back as an Update.
-                        messageText.setText(it.text)
-                        // Moves the cursor back one place for the rejected keystroke, clamped to
-                        // the restored length; -1 means the field has no selection.
-                        if (cursorPosition != -1) messageText.setSelection(
-                            (cursorPosition - 1).coerceAtMost(it.text.length))
-                    }
+                    // Over the limit and nothing of the change fits: restore the previous text
+                    is NewTextAction.Limit -> replaceCommentText(it.text, it.cursor)
+                    // Over the limit, but the beginning of the inserted text fits: keep that part
+                    is NewTextAction.Trim -> replaceCommentText(it.text, it.cursor)
                     is NewTextAction.Update -> {
                         viewModel.commentTextChanged(it.text)
                     }
@@ -150,21 +144,22 @@
 
     /**
      * A separate textChanges subscription from the limited one in init, so it also sees texts that
-     * are later rolled back.
+     * are later rolled back or cut to fit the limit.
      */
     fun commentTextChanges() = messageText.textChanges()
         .map { it.toString() }
 
     private fun prefixCommentTextWithMention(userDisplayName: String) {
-        messageText.setText("@$userDisplayName ${messageText.text}")
+        val mentionedText = "@$userDisplayName ${messageText.text}"
+        // A mention is inserted whole or not at all, since a cut name would mention nobody.
+        val mentionFits = fitsLimit(mentionedText)
+        if (mentionFits) messageText.setText(mentionedText)
         messageText.requestFocus()
         // Selects the existing comment after "@", the name and a space, that is length + 2.
         // Example: name "ana", text "hi" gives "@ana hi" with "hi" selected from 5 to 7.
-        messageText
-            .setSelection(
-                userDisplayName.length + 2,
-                messageText.text.length
-            )
+        // Without the mention the cursor just goes to the end of the unchanged comment.
+        val selectionStart = if (mentionFits) userDisplayName.length + 2 else messageText.text.length
+        messageText.setSelection(selectionStart, messageText.text.length)
         messageText.openKeyboard()
     }
 
@@ -180,10 +175,79 @@
             // it. Example: "hi @an" with "ana" becomes "hi @ana " with the cursor at the end.
             val beforeText = text.subSequence(0, mentionIndex + 1)
             val mention = beforeText.toString() + userDisplayName + " "
-            setText(mention)
+            // A completed mention that exceeds the limit is left out, so the text stays as typed.
+            if (fitsLimit(mention)) setText(mention)
 
             setSelection(text.length)
         }
+    }
+
+    private fun fitsLimit(text: String) = countChars.count(text) <= COMMENT_SIZE_LIMIT
+
+    /**
+     * Decides what becomes of a change from old to new. Only the inserted text is ever shortened;
+     * the text before and after it stays as it is.
+     * Example: with 130 counted characters present, pasting 20 more keeps the first 10 of them.
+     */
+    private fun limitText(old: String, new: String, cursorPosition: Int): NewTextAction {
+        if (fitsLimit(new)) return NewTextAction.Update(new)
+
+        val tail = textAfterInsertion(old, new, cursorPosition)
+        val insertedEnd = new.length - tail.length
+        val insertedStart = old.dropLast(tail.length)
+            .commonPrefixWith(new.substring(0, insertedEnd))
+            .length
+        val keptEnd = findKeptEnd(new, insertedStart, insertedEnd)
+
+        // With nothing to keep, the old text returns in full, including a selection that the
+        // change replaced. The cursor goes to where the change began to differ from the tail.
+        if (keptEnd == insertedStart) return NewTextAction.Limit(old, old.length - tail.length)
+
+        return NewTextAction.Trim(new.substring(0, keptEnd) + tail, keptEnd)
+    }
+
+    /**
+     * The unchanged text behind the inserted part. The cursor normally ends the inserted part,
+     * which also settles cases a comparison cannot, such as typing "a" in front of "aabb". If the
+     * text after the cursor does not match the old text, the longest common ending is used.
+     */
+    private fun textAfterInsertion(old: String, new: String, cursorPosition: Int): String {
+        if (cursorPosition in 0..new.length) {
+            val afterCursor = new.substring(cursorPosition)
+            if (old.endsWith(afterCursor)) return afterCursor
+        }
+        return old.commonSuffixWith(new)
+    }
+
+    /**
+     * Finds the end of the longest beginning of the inserted text that fits the limit together
+     * with the text around it. Returns insertedStart if not even its first character fits.
+     */
+    private fun findKeptEnd(new: String, insertedStart: Int, insertedEnd: Int): Int {
+        if (insertedStart == insertedEnd) return insertedStart
+
+        val tail = new.substring(insertedEnd)
+        // Steps over whole user-visible characters, so surrogate pairs and accents stay together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(new)
+
+        var keptEnd = insertedStart
+        var next = characters.following(insertedStart)
+        // Reaching insertedEnd would mean keeping all of new, which is known not to fit.
+        while (next < insertedEnd && fitsLimit(new.substring(0, next) + tail)) {
+            keptEnd = next
+            next = characters.next()
+        }
+        return keptEnd
+    }
+
+    private fun replaceCommentText(text: String, cursor: Int) {
+        // -1 means the field has no selection.
+        val hasCursor = messageText.selectionEnd != -1
+        // Setting the text emits again through textChanges; the replacement is within the limit,
+        // so it comes back as an Update.
+        messageText.setText(text)
+        if (hasCursor) messageText.setSelection(cursor)
     }
 
     private fun showError(error: StationReactionViewModel.Error) {
@@ -193,12 +257,13 @@
     }
 
     /**
-     * The shared text lets scan read the last accepted text whether the previous step was accepted
-     * or rejected.
+     * The shared text lets scan read the last accepted text whether the previous step was accepted,
+     * cut to fit or rejected. The cursor is the position to set once the text is replaced.
      */
     sealed class NewTextAction(val text: String) {
         data class Update(val newText: String) : NewTextAction(newText)
-        data class Limit(val oldText: String) : NewTextAction(oldText)
+        data class Trim(val keptText: String, val cursor: Int) : NewTextAction(keptText)
+        data class Limit(val oldText: String, val cursor: Int = oldText.length) : NewTextAction(oldText)
     }
 
     companion object {
